When a field asks for a standard control, `getControl` gives up too easily or fails outright. A `controlid` with no registered entry returns null instead of the standard's default control. If the register knows nothing about the standard and hands back no map, the field probably fails with a NullPointerException. If the register has no default for the standard, the field returns null instead of its own control.

Form code needs a field that always yields the most specific control available. It should also be able to ask whether a standard control is actually in use and which control ids the field's standard offers, without calling the register itself.

`getControl` in this class decides between a standard control held by `StdControlRegister` and the control inherited from `ElementImpl`. It checks four things in a fixed order. If either `binding` or `standard` is empty, it returns `super.getControl()`. If `isCustomize()` is true, it returns the inherited control too. Only after both checks does it ask the register. With an empty `controlid` it returns `StdControlRegister.getDefaultControl(standard)`. Otherwise it fetches `StdControlRegister.getControls(standard)` and returns whatever the map holds for the id. The final `else` branch can never be reached, because the same condition has already been ruled out.

The weakness is in what happens when the register has no answer. The existing comment says it plainly: an id with no entry in the map yields null rather than falling back to the default control. Take binding "name", standard "text", customize false and controlid "wide". If "text" has controls registered but none under "wide", the field returns null. The form code then has no control at all, even though the register holds a perfectly good default for "text".

The same lookup dereferences the map without a check. The register probably answers null for a standard it has never heard of. In that case a field with standard "unknown" and any non-empty controlid throws a NullPointerException from `controls.get`. And with an empty controlid, a missing default comes back as null. The field quietly loses the control it inherited, even though that control is the one that would have been used had customize stayed at its default.

I want a chain of fallbacks, from most specific to least. First comes the control registered under the controlid. Then comes the standard's default control. Last comes the inherited control. That order matches what the field's attributes mean. The controlid refines a standard, so an unknown refinement should drop back to the standard itself. A standard that cannot be honoured should drop back to what the element already carries, exactly as if no standard had been asked for.

One alternative the code seems to invite is a guard that turns the NullPointerException into a null return. That would only make the failure quieter. Another is to check the controlid inside `setControlid`, but that would change the setter's contract. The reflective `eSet` and model loading go through it, and the register may not even be populated when a model is read. Doing the resolution in the getter keeps stored state and notifications exactly as they are. It also lets a field pick up controls that are registered later.

To make this readable, I split the logic into pieces. One predicate says whether a standard control is requested at all: binding and standard are non-empty and customize is false. A protected `resolveStandardControl` walks the register part of the chain and returns null only when the register has neither a control for the controlid nor a default for this standard. A static helper does the null-safe map lookup for a given standard and id. `getControl` then reads almost as a sentence. If no standard control is requested, it returns the inherited one. Otherwise it uses the resolved standard control, or falls back to the inherited one if there is none. The unreachable `else` goes away.

Callers also need to see the outcome, which today they cannot tell. Once fallbacks exist, a control that comes back from `getControl` could be a standard one or the field's own. So I add a few queries next to the attributes they relate to. `isControlidRegistered` sits next to the controlid accessor. `isStandardRegistered` and `getStandardControlIds` sit next to the standard accessor. `isStandardControlRequested` and `isStandardControlUsed` sit next to the customize accessors. The id set comes back sorted and unmodifiable, so an editor can offer the ids in a stable order without being able to change the register's map through it. Null keys are skipped, because a sorted set would reject them.

None of these queries are model features. They get no feature ids, and `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. They are derived values that read the current attributes and, in all but `isStandardControlRequested`, the register whenever they are called. Because of that they stay in step with later `setStandard`, `setControlid` or `unsetCustomize` calls without any caching.

Now the examples under the new code. Take binding "name", standard "text", customize false and controlid "wide", with "text" registered but holding no "wide". The field now returns the default control of "text". `isControlidRegistered()` is false and `isStandardControlUsed()` is true. With standard "unknown", for which the register probably has neither a map nor a default, the same field returns `super.getControl()` instead of throwing. `isStandardRegistered()` is false and `getStandardControlIds()` is empty.

The cases that keep their results are worth stating. A field whose binding or standard is empty, or whose customize is true, still gets the inherited control. That includes every untouched field, because customize defaults to true. A field whose controlid is registered still gets exactly that control. A field with an empty controlid whose standard has a default still gets that default. The only results that change are the former null returns and the former exception. Both now become the next control down the chain.

There is one edge case in what `isStandardControlUsed` means. It is true only when a standard control is requested and the register actually provides one. So when the field has fallen back to its inherited control, it reports false, even though customize is false. That is the distinction a form renderer needs. The header comment says nothing of a fallback and a comment inside `getControl` describes the old null behaviour, so they have to be rewritten to describe the fallback chain. The Chinese comments about the binding, standard and customize checks keep their meaning and stay.

I also have to be careful with the register's API. I only call the two methods the class already uses, `getDefaultControl(String)` and `getControls(String)`, with the same argument types. I also need `Collections`, `Set` and `TreeSet` from the standard library for the id set. I write the empty-set return with an explicit type argument, so it compiles whatever the target level is.

A test should pin down the fallback chain with a stub register. A registered controlid returns its control, and an unregistered one returns the standard's default. An unknown standard with a controlid returns the inherited control without throwing. A standard without a default and with an empty controlid also returns the inherited control. Tests should also check that customize true or an empty binding always gives the inherited control. They should check that `getStandardControlIds` is sorted and rejects modification, and that `isStandardControlUsed` turns false as soon as the register has nothing for the standard.

@@ -3,6 +3,10 @@
  * standard name, and a customize flag whose explicit setting is tracked apart from its value.
  * getControl chooses between a standard control looked up in StdControlRegister and the control
  * inherited from ElementImpl, testing binding, standard, customize and controlid in that order.
+ * A standard control is resolved through a fallback chain: the control registered under the
+ * controlid, then the default control of the standard, then the inherited control, so a field
+ * never ends up without a control just because the register lacks an entry. Derived queries
+ * report whether a standard control is requested or used and which control ids a standard offers.
  * The Validation is created on first read. The reflective eGet/eSet/eUnset/eIsSet switches call
  * the same typed accessors, so both routes share state and notifications.
  */
@@ -15,7 +19,10 @@
 import com.meltano.platform.mvc.form.model.FormPackage;
 import com.meltano.platform.mvc.form.model.Validation;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -151,6 +158,19 @@
 		return controlid;
 	}
 
+	/**
+	 * Tells whether the current controlid names a control registered for the current standard.
+	 * An empty controlid or standard, or a standard with no registered controls, gives false.
+	 * A false result does not mean getControl returns null: an unknown id falls back to the
+	 * default control of the standard.
+	 */
+	public boolean isControlidRegistered() {
+		if (StringUtils.isEmpty(getControlid())) {
+			return false;
+		}
+		return lookupStandardControl(getStandard(), getControlid()) != null;
+	}
+
 	@Override
 	public void setControlid(String newControlid) {
 		String oldControlid = controlid;
@@ -162,6 +182,46 @@
 	@Override
 	public String getStandard() {
 		return standard;
+	}
+
+	/**
+	 * Tells whether StdControlRegister knows the current standard, that is whether it has a
+	 * default control or at least one control registered for it. An empty standard gives false.
+	 */
+	public boolean isStandardRegistered() {
+		String std = getStandard();
+		if (StringUtils.isEmpty(std)) {
+			return false;
+		}
+		if (StdControlRegister.getDefaultControl(std) != null) {
+			return true;
+		}
+		Map<String,Control> controls = StdControlRegister.getControls(std);
+		return controls != null && !controls.isEmpty();
+	}
+
+	/**
+	 * Returns the control ids registered for the current standard, sorted and read-only. The set
+	 * is empty when the standard is empty or has no registered controls. It is a snapshot taken
+	 * on each call, so later registrations show up on the next call.
+	 */
+	public Set<String> getStandardControlIds() {
+		String std = getStandard();
+		if (StringUtils.isEmpty(std)) {
+			return Collections.<String>emptySet();
+		}
+		Map<String,Control> controls = StdControlRegister.getControls(std);
+		if (controls == null || controls.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> ids = new TreeSet<String>();
+		for (String id : controls.keySet()) {
+			// A sorted set rejects null keys, and a null id could never be matched by controlid.
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	@Override
@@ -207,6 +267,25 @@
 		// This reports whether the flag was set explicitly, not its value. A fresh field reads
 		// customize as true while this returns false.
 		return customizeESet;
+	}
+
+	/**
+	 * Tells whether the attributes ask for a standard control: binding and standard both have a
+	 * value and customize is false. Because customize defaults to true, a fresh field gives false.
+	 */
+	public boolean isStandardControlRequested() {
+		return StringUtils.isNotEmpty(getBinding())
+				&& StringUtils.isNotEmpty(getStandard())
+				&& !isCustomize();
+	}
+
+	/**
+	 * Tells whether getControl currently returns a standard control. This is false when no
+	 * standard control is requested, and also when one is requested but StdControlRegister has
+	 * nothing for the standard, in which case getControl falls back to the inherited control.
+	 */
+	public boolean isStandardControlUsed() {
+		return isStandardControlRequested() && resolveStandardControl() != null;
 	}
 
 	@Override
@@ -318,33 +397,59 @@
 	public Control getControl(){
 		
 		//binding和standard有任一没有值，则无法获得标准控件，直接返回自定义控件
-		if(StringUtils.isEmpty(this.getBinding()) || StringUtils.isEmpty(this.getStandard()) ){
-			
+		//如果设置isCustomize()=true，则返回自定义控件
+		// Because customize defaults to true, the inherited control is returned unless
+		// setCustomize(false) was called.
+		if(!isStandardControlRequested()){
 			return super.getControl();
 		}
 		
-		//如果设置isCustomize()=true，则返回自定义控件
-		if(isCustomize()){
-			// Because customize defaults to true, this branch returns the inherited control unless
-			// setCustomize(false) was called.
-			return super.getControl();
-		}	
+		//获取标准控件
+		Control standardControl = resolveStandardControl();
+		if(standardControl != null){
+			return standardControl;
+		}
+		
+		// The register has neither a control for the controlid nor a default control for the
+		// standard, so the field keeps the control it would have used without a standard.
+		return super.getControl();
 	
-		if(StringUtils.isNotEmpty(this.getBinding()) && StringUtils.isNotEmpty(this.getStandard())){//获取标准控件
-			// With no controlid, the default control registered for the standard is returned;
-			// otherwise the control is looked up by id in that standard's control map.
-			if(StringUtils.isEmpty(this.getControlid())){
-				return StdControlRegister.getDefaultControl(this.getStandard());
-			}else{
-				Map<String,Control> controls = StdControlRegister.getControls(this.getStandard());
-				// An id with no entry in the map yields null rather than falling back to the
-				// default control.
-				return controls.get(this.getControlid());
+	}
+
+	/**
+	 * Resolves the standard control for the current standard and controlid without looking at
+	 * binding or customize. A controlid registered for the standard gives that control. An empty
+	 * or unregistered controlid gives the default control of the standard. The result is null
+	 * only when StdControlRegister has nothing for the standard.
+	 */
+	protected Control resolveStandardControl(){
+		String std = this.getStandard();
+		if(StringUtils.isEmpty(std)){
+			return null;
+		}
+		String id = this.getControlid();
+		if(StringUtils.isNotEmpty(id)){
+			Control control = lookupStandardControl(std, id);
+			if(control != null){
+				return control;
 			}
-		}else{
-			return super.getControl();
-		}
-	
+		}
+		return StdControlRegister.getDefaultControl(std);
+	}
+
+	/**
+	 * Looks up one control by id in the controls registered for a standard. Gives null when the
+	 * standard or id is empty, when the standard has no control map, or when the id has no entry.
+	 */
+	protected static Control lookupStandardControl(String std, String id){
+		if(StringUtils.isEmpty(std) || StringUtils.isEmpty(id)){
+			return null;
+		}
+		Map<String,Control> controls = StdControlRegister.getControls(std);
+		if(controls == null){
+			return null;
+		}
+		return controls.get(id);
 	}
 
 } //FieldImpl
